A story currently counts as published only when its status is exactly "published", so an app whose backend uses further live statuses sees those stories as unpublished. Let the caller say which statuses count as published when converting a story, keeping today's result for everyone else.

When toStoryEntity builds the entity, it reduces the story's status to one boolean by comparing it with the literal "published". The comparison is exact, so any other value gives false, and the caller has no say in it. An app that treats a second status as live would have to recompute the flag from the data object afterwards. The decision belongs in this conversion, because this is where the text becomes a boolean.

I'll let the function take a set of statuses that defaults to a set holding only "published", and test membership instead of equality. I prefer this to adding more literals to the comparison, since that would change the flag for every existing caller and hard-code a guess about the backend's vocabulary. Ignoring case would be a similar silent change, so matching stays exact. A set also lets a caller name several statuses at once, which a single replacement string would not.

With the default, "published" still gives true, while "draft", "Published" and a null status still give false. If the caller passes a set of "published" and "scheduled", a story with status "scheduled" gives true where the present comparison gives false, and "draft" stays false. The passed set replaces the default and does not extend it, so a set holding only "scheduled" makes a "published" story come out false, and an empty set makes every story unpublished. That is easy to misread, so the function's comment has to spell it out.

Kotlin calls without arguments keep compiling thanks to the default. A default alone would still drop the JVM method that takes only the story data, so I'll add JvmOverloads to keep it for Java callers and code already compiled. Tests should pin the default for "published", "Published", "draft" and null, then a two-status set, a set without "published", and the empty set.

@@ -74,10 +74,18 @@
 }
 
 /**
- * Published is true only for the exact, case-sensitive status "published", so "Published", "draft"
- * or a null status all give false; the four access flags are gathered into one Options value.
+ * By default published is true only for the exact, case-sensitive status "published", so
+ * "Published", "draft" or a null status all give false; the four access flags are gathered into
+ * one Options value.
+ *
+ * @param publishedStatuses the statuses that count as published, compared exactly. A set passed
+ * here replaces the default, so it has to name "published" itself to keep it; an empty set leaves
+ * every story unpublished.
  */
-fun StoryData.toStoryEntity(): StoryEntity {
+@JvmOverloads
+fun StoryData.toStoryEntity(
+    publishedStatuses: Set<String> = setOf("published")
+): StoryEntity {
     return StoryEntity(
         id = id,
         channelId = channelId,
@@ -86,7 +94,7 @@
         subtitle = subtitle,
         image = image?.toImageEntity(),
 
-        published = status == "published",
+        published = status in publishedStatuses,
         author = UserEntity(author),
 
         created = created,
